When a stock movement install reply contains an element that is present but empty, or holds only spaces, the reply object keeps that text as it is. So getSCAId, getStockCode, getUseByDate and the other text getters return "" or "   " in some replies and null in others, although both mean the same thing: no value. Every caller has to check for both cases and can easily miss one. Text fields with no visible content should read exactly like a missing element. Real values must come through unchanged, including any spaces around them.

The class is bound by field: @XmlAccessorType(XmlAccessType.FIELD) means JAXB writes straight into scaId, batchLotNo, stockCode, useByDate and the other protected fields. The getters and setters play no part in reading a reply. Fourteen of the fields are plain String. For an xs:string element JAXB stores the text as it finds it. An empty element such as <SCAId/> becomes "", and <trackingRef>   </trackingRef> becomes three spaces. A field is null only when its element is missing altogether. The comment on getSCAId says exactly that: it returns null when the reply carried no SCAId element. It says nothing about an element that is there but empty.

This matters because such replies probably come from a service that sometimes sends every element and leaves the unused ones empty. A caller then gets "" for a missing stock code in one reply and null in the next. A check like getStockCode() != null passes on "". For useByDate it is worse, because nothing in the class parses or checks the value: a caller that parses it receives a blank string rather than the null it was written to handle. The invalid input here is whitespace-only text, and the class is the one place that can sort it out for all callers.

I want the cleanup to happen once, right after the reply is read, rather than at each read. JAXB calls a method named afterUnmarshal with the parameters (Unmarshaller, Object) on the bound class once the object is filled. The method can be private, which keeps it out of the public surface. There it can replace each blank String field with null. That needs a new import of javax.xml.bind.Unmarshaller, placed with the other javax.xml.bind imports. A small static helper, blankToNull, keeps the method to one line per field. It returns null when value.trim() is empty and otherwise returns the value unchanged.

The getters suggest another approach: make each one return null for blank text. That would touch fourteen getters, and whoever adds a field later would have to remember the rule. It would also leave the fields themselves, and therefore any re-marshalled reply, saying something different from what the getters report. Doing it after unmarshalling keeps the fields and getters in agreement. The setters stay as they are. A caller that calls setStockCode("") on purpose, for example to build a test reply, still gets back exactly what it set. I want to state that split clearly in the class Javadoc, so the rule is written down where the propOrder notes already live.

Only whitespace-only values become null; I never trim a value that has visible characters. Reference and code fields from such services may well be padded, and a caller might compare them against padded keys. Changing " 000123" would be a quiet change to real data, and nobody asked for that. String.trim() removes everything up to and including the space character, so tabs and newlines inside an otherwise empty element also count as blank. That is the right outcome for XML that has been indented between tags.

adjQuantity is the one non-String field, and I leave it alone. JAXB's decimal conversion probably already trims the lexical value and yields null for empty content. In any case a BigDecimal cannot hold a blank value for this method to map, so I will say in the method's Javadoc that adjQuantity is not touched. The scale comment on that field stays true. The serialVersionUID comment also stays true: a private method adds no serialized state, so older serialized replies read as before. One difference a caller could notice is that those older serialized objects do not pass through afterUnmarshal, so they keep whatever blank strings they had. That seems acceptable, because the fix is about replies arriving over the wire.

Two examples show the behaviour. Given <SCAId/>, the reply today has scaId set to "", and getSCAId() returns "". After the change, afterUnmarshal maps it to null, and getSCAId() returns null, the same as when the element is missing. Given <stockCode> 000123</stockCode>, the field is " 000123" today and stays " 000123" afterwards, because trim() of that string is not empty. And <useByDate>   </useByDate> gives "   " today and null afterwards.

Three comments need updating, because after the change they would be incomplete or misleading. The getSCAId comment has to say that null also covers an SCAId element holding nothing but whitespace. The useByDate comment should keep its warning that the format is not checked, and add that a blank value now reads as absent. The class Javadoc gets a short paragraph on the blank-to-null rule and on the fact that setters keep their input verbatim.

One caller-visible difference comes from marshalling. JAXB skips null, non-nillable fields when writing. So if a reply containing <SCAId/> is read and written back out, the result now omits the SCAId element where it used to write an empty one. I think that is the intended meaning of "no value", but I will mention it. The generated wrappers, ArrayOfStockMovementServiceInstallReplyDTO, InstallResponse.setOut and ObjectFactory, only create and pass these objects along. They compile and behave as before. An object made with new through ObjectFactory never goes through afterUnmarshal, so its fields stay null until set.

A test should unmarshal an install reply that has an empty SCAId, a whitespace-only trackingRef and useByDate, and a padded stockCode. It should then assert that the first three getters return null and that getStockCode() returns the padded text exactly. A second case should call setSCAId("") directly and confirm that getSCAId() returns "". A third should check that a reply with adjQuantity present still carries the same BigDecimal, scale included.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -16,6 +17,10 @@
  * rest follow in alphabetical order, after any content inherited from AbstractReplyDTO. Reordering
  * the list changes the order in which elements are written. A name that matches no field makes
  * building the JAXB context fail.
+ *
+ * After a reply is unmarshalled, every text field whose element was present but empty, or held
+ * only whitespace, is set to null so that it reads the same as a missing element. Text with any
+ * visible character is kept exactly as received. Values passed to the setters are stored verbatim.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "StockMovementServiceInstallReplyDTO", namespace = "http://stockmovement.ellipse.enterpriseservice.norlavio.com", propOrder = {
@@ -75,7 +80,8 @@
     protected String trackingRef;
     @XmlElement(namespace = "http://stockmovement.ellipse.enterpriseservice.norlavio.com")
     protected String tranType;
-    // Held as plain text; nothing here parses or checks the date format.
+    // Held as plain text; nothing here parses or checks the date format. A blank element is read as
+    // null, so a caller never has to parse an empty or all-space date.
     @XmlElement(namespace = "http://stockmovement.ellipse.enterpriseservice.norlavio.com")
     protected String useByDate;
 
@@ -86,7 +92,8 @@
      *
      */
     public String getSCAId() {
-        // Returns null when the reply carried no SCAId element.
+        // Returns null when the reply carried no SCAId element, or one that was empty or held only
+        // whitespace.
         return scaId;
     }
 
@@ -379,4 +386,37 @@
     public void setUseByDate(String value) {
         this.useByDate = value;
     }
+
+    /**
+     * Called by JAXB once the reply has been read. An element that is present but empty, or holds
+     * only whitespace, carries no value, so the matching text field is set to null and reads the
+     * same as a missing element. Values with visible characters are kept exactly, including any
+     * surrounding spaces. adjQuantity is not touched here.
+     *
+     * @param unmarshaller the unmarshaller that built this object
+     * @param parent the enclosing object, or null at the root
+     */
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        scaId = blankToNull(scaId);
+        batchLotNo = blankToNull(batchLotNo);
+        condCode = blankToNull(condCode);
+        parentStockCode = blankToNull(parentStockCode);
+        parentTrackingInd = blankToNull(parentTrackingInd);
+        parentTrackingRef = blankToNull(parentTrackingRef);
+        performedBy = blankToNull(performedBy);
+        qualReference = blankToNull(qualReference);
+        reasonCode = blankToNull(reasonCode);
+        stockCode = blankToNull(stockCode);
+        trackingInd = blankToNull(trackingInd);
+        trackingRef = blankToNull(trackingRef);
+        tranType = blankToNull(tranType);
+        useByDate = blankToNull(useByDate);
+    }
+
+    private static String blankToNull(String value) {
+        if (value != null && value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
